The straighten screen always opens level and forgets where it was. When a caller wants to let the user adjust an image they straightened before, there is no way to pass in the earlier angle. The result does not report the chosen angle either, only the raw matrix values. The screen should accept an optional float extra named "angle" (degrees) for its starting position, limited to the ±30° range the slider covers. The slider and the preview should both show that angle, and the result should also carry the final angle under "angle". The angle should also survive the activity being recreated, for example on rotation.

Today onCreate decodes the image, builds baseMatrix and imageMatrix, adds the overlay, and then calls rotateImage(0) without condition. Only after that does it attach a listener to seekBar1. The listener turns progress into degrees with ((progress / 100) - 0.5) * 60. The activity never reads an angle from anywhere, so every launch starts with a level image.

On the way out, myClickHandler for button6 rebuilds imageMatrix from baseMatrix and rotateMatrix. It returns the nine matrix values under "values" and the isRotated90 flag. The angle the user settled on cannot be read back from the result without taking the matrix apart. That matrix also mixes in the zoom from calculateScale and the extra scale, so a caller cannot reopen the screen at the same slider position. Nothing in the code remembers the angle at all. rotateImage receives it, uses it to build rotateMatrix, and drops it.

So I need four things: a stored current angle, a way to set it at start, a way to report it, and a way to keep it across recreation. I keep a public float currentAngle that rotateImage sets first thing. Every path that turns the image goes through rotateImage, including the initial call and the slider listener, so this field always holds the angle the preview was last built from. The apply branch of myClickHandler then puts it into the result as a float under "angle", next to the existing extras. Those existing extras stay as they are, so callers that read only "values" and "is_rotated_90" see no difference.

For the starting angle I read the launching intent's "angle" float extra. I check hasExtra first, so an intent without it behaves exactly like today and starts at 0. A saved-instance value under the same key wins over the intent. Otherwise a user who tilted the image and then rotated the device would be snapped back to whatever the caller first passed in. onSaveInstanceState writes currentAngle into the bundle under that key. I use one public constant, EXTRA_ANGLE, for the intent extra, the result extra and the saved-state entry, so the three cannot drift apart.

The slider only covers −30° to +30°, so the incoming angle must be clamped. Otherwise the image would be rotated past anything the user could reach by dragging, and the thumb could not show it. clampAngle limits the value to ±MAX_ANGLE, with MAX_ANGLE set to 30. It also turns NaN into 0, because Math.min and Math.max pass NaN straight through, and a NaN angle would poison rotateMatrix. An extra of 45 becomes 30, and −45 becomes −30.

The conversion between progress and angle now runs in both directions. I pull the existing formula into progressToAngle and add angleToProgress as its rounded inverse. I write the forward one as ((progress / 100) − 0.5) * 2 * MAX_ANGLE. Multiplying by 2 is exact in floating point, so (x * 2) * 30 rounds to the same float as x * 60, and every slider position gives exactly the angle it gives today. Progress 75 gives 15°, 0 gives −30°, and 100 gives 30°. The comment in the listener about 0, 50 and 100 stays true.

I considered keeping the inline formula in the listener and writing only the inverse. Then the 60 and the 0.5 would live in two places with nothing tying them together. One pair of helpers built on MAX_ANGLE is cleaner. The other choice the code suggests is to set only the seek bar progress and let the listener do the rotating. I reject it because progress is an integer. An angle of 12.5° would land on progress 71, and the listener would then rotate by (0.71 − 0.5) * 60 = 12.6°, not the 12.5° the caller asked for. So onCreate calls rotateImage with the exact clamped angle and then moves the thumb to the nearest step.

Order matters here. I call setProgress before setOnSeekBarChangeListener, so moving the thumb does not fire a second rotateImage with the rounded value. rotateImage still runs after both matrices and the overlay exist, as the existing comment demands. I drop that comment's line about angle 0 giving the initial view, since it is no longer true.

The layout probably starts the bar at 50, which matches today's level start. Now the thumb is set explicitly from the angle, so image and thumb agree even if the layout's default were different. On recreation the framework probably restores the seek bar's own saved progress after onCreate. That progress already equals angleToProgress(startAngle) in the usual cases, so setProgress should see no change and not call the listener. If it does call it, the result is only the rounded angle the thumb already shows.

One quirk stays as it is. Any click resets imageMatrix to baseMatrix, which drops the tilt from the preview while the thumb stays put. currentAngle keeps following rotateImage, so it follows the thumb rather than that reset preview. That is also what the apply button uses, because it rebuilds from rotateMatrix anyway.

Take a worked example with a 400×300 image launched with angle 12.5. Today the extra is ignored, the image shows level, and the result has no "angle". With the change, rotateImage(12.5) zooms by calculateScale(12.5) and turns 12.5° about the centre. The thumb sits at round((12.5 / 60 + 0.5) * 100) = round(70.83) = 71. Pressing apply without touching the bar returns "angle" as 12.5. If the user then drags to progress 75, the result carries 15.0. Launching with no extra gives startAngle 0, thumb 50, and a level image, the same as now, and the result carries 0.0.

A test should launch with "angle" set to 12.5 and check progress 71 and currentAngle 12.5. Launching with 45 should give progress 100 and 30°, and −45 should give progress 0. A launch without the extra should keep progress 50. Clicking button6 should return the angle alongside the unchanged "values". A recreate after moving the bar should keep currentAngle.

@@ -1,9 +1,11 @@
 /*
  * Shows the image passed in the launching intent with a red border, and lets a seek bar rotate it
  * up to 30 degrees either way, zooming it so the rotated image still covers the frame. onCreate
- * decodes the image, builds the matrices and the overlay view, and then calls rotateImage, which
- * sets imageMatrix from baseMatrix and rotateMatrix and redraws BorderView. The apply button
- * returns the combined matrix values and the isRotated90 flag as the activity result.
+ * decodes the image, builds the matrices and the overlay view, and then calls rotateImage with the
+ * starting angle (an optional "angle" float extra, or the angle saved before the activity was
+ * recreated, clamped to the seek bar range), which sets imageMatrix from baseMatrix and
+ * rotateMatrix and redraws BorderView. The apply button returns the combined matrix values, the
+ * isRotated90 flag and the chosen angle in degrees as the activity result.
  */
 package com.elvalia.straighten;
 
@@ -40,6 +42,22 @@
 
     public boolean showResult = false;
 
+    /**
+     * Largest straighten angle in degrees either way, matching the ends of the seek bar.
+     */
+    public static final float MAX_ANGLE = 30f;
+
+    /**
+     * Name of the float extra that carries the angle in degrees, both in the launching intent and
+     * in the result, and of the saved-state entry.
+     */
+    public static final String EXTRA_ANGLE = "angle";
+
+    /**
+     * The angle last passed to rotateImage.
+     */
+    public float currentAngle = 0f;
+
     public Bitmap sourceBitmap;
 
     public Bitmap scaledBitmap;
@@ -75,6 +93,7 @@
             imageMatrix.getValues(values);
             intent.putExtra("values", values);
             intent.putExtra("is_rotated_90", isRotated90);
+            intent.putExtra(EXTRA_ANGLE, currentAngle);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -87,6 +106,7 @@
      * halves), so the scaled image turns in place and is then applied after baseMatrix.
      */
     public void rotateImage(final float angle) {
+        currentAngle = angle;
 
         imageMatrix.set(baseMatrix);
 
@@ -117,6 +137,36 @@
         final float diagonal = (float) Math.sqrt(Math.pow((imageWidth / 2), 2) + Math.pow((imageHeight / 2), 2));
 
         return diagonal / (float) a;
+    }
+
+    /**
+     * Maps seek bar progress 0..100 onto -MAX_ANGLE..MAX_ANGLE, so 50 is level.
+     */
+    public static float progressToAngle(final int progress) {
+        return (((float) progress / 100) - 0.5f) * 2 * MAX_ANGLE;
+    }
+
+    /**
+     * Inverse of progressToAngle, rounded to the nearest seek bar step.
+     */
+    public static int angleToProgress(final float angle) {
+        return Math.round((clampAngle(angle) / (2 * MAX_ANGLE) + 0.5f) * 100);
+    }
+
+    /**
+     * Keeps an angle inside the seek bar range; NaN becomes 0.
+     */
+    public static float clampAngle(final float angle) {
+        if (Float.isNaN(angle)) {
+            return 0f;
+        }
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_ANGLE, currentAngle);
     }
 
     @Override
@@ -146,15 +196,28 @@
         baseMatrix = new Matrix();
         imageMatrix = new Matrix();
 
+        // A saved angle from before recreation wins over the launching extra; without either the
+        // image starts level.
+        float startAngle = 0f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ANGLE)) {
+            startAngle = savedInstanceState.getFloat(EXTRA_ANGLE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_ANGLE)) {
+            startAngle = getIntent().getFloatExtra(EXTRA_ANGLE, 0f);
+        }
+        startAngle = clampAngle(startAngle);
+
         // This call must follow the creation of both matrices and the overlay, because rotateImage
-        // sets imageMatrix and invalidates overlayView. Angle 0 gives the initial view.
-        rotateImage(0);
-
-        ((SeekBar) findViewById(StraightenIds.seekBar1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // sets imageMatrix and invalidates overlayView.
+        rotateImage(startAngle);
+
+        final SeekBar angleBar = findViewById(StraightenIds.seekBar1);
+        // Position the thumb before the listener is attached, so this does not rotate again with
+        // the rounded value.
+        angleBar.setProgress(angleToProgress(startAngle));
+        angleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Progress 0 gives -30 degrees, 50 gives 0 and 100 gives 30.
-                final float angle = ((((float) progress / 100) - 0.5f) * 60);
-                rotateImage(angle);
+                rotateImage(progressToAngle(progress));
             }
 
             public void onStartTrackingTouch(final SeekBar seekBar) {
